The album list does not reliably keep the user's place. When its view is rebuilt, for example on rotation or when the fragment returns from the back stack, a fresh adapter starts out empty and the albums arrive later from the loader. By then the list's own saved scroll state has probably been spent on an empty layout, so the user lands back at the top. The list should reopen at the album the user was looking at, in both the phone list and the tablet grid. A later reload must not yank the list back.

Today onCreateView builds a new AlbumListAdapter every time the view is inflated and attaches it to the RecyclerView straight away. That adapter holds nothing until onLoadFinish runs, and onLoadFinish only replaces the data source and calls refresh. The fragment has no notion of a scroll position of its own. Whatever position the user ends up at after the view is rebuilt depends entirely on the RecyclerView's built-in view state handling.

That built-in handling is the weak point. The layout manager's saved state is handed back while the view hierarchy is restored, and it is probably consumed by the next layout pass. At that moment the fresh adapter is still empty, because the loader helper is only created in onActivityCreated and its result comes back through onLoadFinish afterwards. A layout pass over zero items has nothing to anchor to. In the support library's RecyclerView the pending state is most likely cleared when that pass completes, so by the time the albums arrive nothing is left to restore and the list shows the first album. The same happens when the fragment is detached and reattached on the back stack, because onDestroyView destroys the loader helper and a new one is created when the view comes back.

What I want is for the fragment to own the position itself. It should remember the first visible album and how far that album's view is pushed past the top. That memory has to survive two situations: a view that is torn down while the fragment instance lives on, and a whole instance that is recreated from saved state. After the view is rebuilt, the remembered position should be applied once, as soon as there are albums to scroll to.

I keep a plain adapter index plus a pixel offset rather than the layout manager's Parcelable. The index means the same thing in the phone list and in the three-column tablet grid. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available in both branches of onCreateView through a single instanceof LinearLayoutManager check. An index is also trivial to clamp if the album list has shrunk since it was saved, while an opaque layout manager state cannot be sanity-checked at all. Keying on album ids would survive reordering better. However, the adapter's item access is not something this fragment uses today, and the loader returns the albums as a whole result, so I stay with positions.

Capturing happens in two places. onDestroyView reads the position before calling super, while the RecyclerView still has its children. That covers the back stack case, where the fields simply live on in the instance. onSaveInstanceState writes the two values into the bundle under private keys. Only this fragment reads those keys back, so no stored format that anything else depends on changes. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case mItemHolder still points at the old, dead view, so I only read from the list when getView() is non-null and otherwise write out the values captured earlier.

The capture keeps the previous values whenever findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the list is empty or has not been laid out yet. Take a user who rotates twice in quick succession, so the second rotation comes before the loader delivers. The list at that moment is empty, and overwriting the saved position with "nothing" would lose the place the first rotation carefully kept. The offset is the top of the first visible child minus the RecyclerView's top padding, which is exactly the value scrollToPositionWithOffset expects back. If findViewByPosition somehow yields no view, the offset falls back to zero and the album is aligned to the top edge.

Restoring needs a guard of its own. registerEventListener keeps the loader helper listening for data changes, so onLoadFinish can fire again while the user is scrolling. If every result re-applied the saved position, a background refresh would throw the user back to an old spot. I therefore set a flag in onCreateView and clear it the first time a result with at least one album has been handled. A result with zero albums leaves the flag set, so a later non-empty load still restores the position. When no position was ever saved, which is the case for a first-time fragment, the flag is cleared and nothing scrolls.

The restore runs right after setDataSource and refresh. That relies on getItemCount probably reflecting the new data source immediately after setDataSource, which is the usual shape of such an adapter but is worth checking in AlbumListAdapter. scrollToPositionWithOffset does not need the layout to have happened yet. It records a pending position that the next layout pass applies, and refresh triggers that pass anyway.

The recreation path reads the bundle in onCreateView, because that callback already receives savedInstanceState and runs before the loader is initialised in onActivityCreated. A view rebuilt from the back stack gets a null bundle there. In that case the fields keep what onDestroyView captured, which is exactly what I want. A brand new fragment has no bundle and fields at NO_POSITION, so its behaviour is unchanged: the list starts at the top.

For a concrete case, take a phone with sixty albums. The user has scrolled so that index 40 is the first visible row, with its top 25 pixels above the list's top padding. On rotation the present code rebuilds the adapter and the list reopens at index 0. With the new code, onSaveInstanceState stores 40 and -25. onCreateView reads them back and arms the restore, and when the sixty albums arrive onLoadFinish calls scrollToPositionWithOffset(40, -25). The user sees the same row, partly scrolled as before. On a tablet the same index 40 lands in the fourteenth row of the three-column grid, and the grid aligns to that row.

Now suppose the album list shrinks to thirty entries between save and load. Today that case never arises, because nothing is restored. With the new code the position is clamped to Math.min(40, 29), so the list shows the last album instead of asking for a position past the end. If that first load comes back empty, nothing scrolls. The flag stays armed, and a later load with albums restores index 40 or the clamped value.

A few things stay exactly as they are. The FIND_FIRST_TRACK handling, showCurrentTrack, the seek and toggle callbacks, the bus subscription window and the loader helper's lifecycle are untouched. MainActivity constructs the fragment with the no-argument constructor, and that still works, since the new state lives in fields with defaults and in the bundle. The class header describes the fragment's lifecycle, so it gets a sentence about the kept position. The comment in onLoadFinish gains a sentence saying that only the first non-empty result restores the position.

A test should pin down several things. It should check that a recreated fragment scrolls to the saved index and offset once data arrives, and that a second onLoadFinish does not move the list. It should check that an empty first result defers the restore to the next non-empty one, and that a saved index past the end is clamped to the last album. It should also check that saving state while the view is already destroyed writes the values captured in onDestroyView rather than NO_POSITION. A back stack round trip, with detach, user scroll, reattach and reload, should land on the same first album in both the list and the grid layout.

@@ -6,7 +6,8 @@
  * album and track there, and the music title is hidden while both are set. Seek bar and toggle
  * callbacks forward to the same manager. The bus subscription lasts from onCreateView to
  * onDestroyView, and the loader helper is created only in onActivityCreated, after the adapter
- * already exists.
+ * already exists. The first visible album and its offset are remembered across view teardown and
+ * saved state, and are scrolled back to once the first load with albums arrives.
  */
 package yoga.ui.fragment.music;
 
@@ -49,6 +50,32 @@
     private AlbumListAdapter mAdapter;
     private ItemHolder mItemHolder;
 
+    /**
+     * Bundle keys for the scroll position that outlives the view. Only this fragment reads them
+     * back, from the state it saved itself.
+     */
+    private static final String STATE_SCROLL_POSITION = "albums_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "albums_scroll_offset";
+
+    /**
+     * Adapter position of the first album that was visible when the position was last captured,
+     * or RecyclerView.NO_POSITION when there is nothing to restore. It survives onDestroyView,
+     * which covers the back stack, and goes into the saved state for recreation.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that album's view and the list's top padding, so a
+     * partly scrolled row comes back the same way instead of snapping to its edge.
+     */
+    private int mSavedScrollOffset;
+
+    /**
+     * Set whenever a view is built and cleared once the first load with albums has been scrolled
+     * to the saved position, so later reloads from the loader do not move the list.
+     */
+    private boolean mRestoreScrollOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
@@ -69,6 +96,14 @@
         mAdapter = new AlbumListAdapter(this, IntentNavigator.isTablet ? false : true);
         mItemHolder.recyclerView.setAdapter(mAdapter);
 
+        // A recreated fragment takes its position from the saved state. A view rebuilt from the
+        // back stack has no bundle and keeps the values captured in onDestroyView instead.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        mRestoreScrollOnLoad = true;
+
         // Sets the title from whatever the player holds when the view is built. The subscription
         // that follows lets later FIND_FIRST_TRACK events update it.
         showCurrentTrack(SessionState.getInstance().getPlayerManager().getCurrentTrack(),
@@ -89,7 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView while the fragment sits on the back stack,
+        // so the list is read only while a view exists.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         if (mLoaderHelper != null) {
             mLoaderHelper.unregisterEventListener();
@@ -105,9 +153,12 @@
 
     @Override
     public void onLoadFinish(int loaderId, AlbumItemsResult data) {
-        // The whole result replaces the adapter's data, and refresh then redraws the list.
+        // The whole result replaces the adapter's data, and refresh then redraws the list. Only
+        // the first result with albums after the view is built brings back the saved position;
+        // later reloads leave the list where the user has it.
         mAdapter.setDataSource(data);
         mAdapter.refresh();
+        restoreScrollPosition();
     }
 
     @Override
@@ -117,6 +168,51 @@
     @Override
     public void onAlbumClick(AlbumItemEntity item) {
         IntentNavigator.openTracks(getActivity(), item.getId());
+    }
+
+    /**
+     * Remembers the first visible album and how far its view sits from the top. An empty or not
+     * yet laid out list has no first visible item, and then the earlier values are kept, so a view
+     * that goes away before its data arrives does not forget where the user was. GridLayoutManager
+     * extends LinearLayoutManager, so this covers both the list and the grid.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = mItemHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the remembered position once per view, on the first load that has albums. An empty
+     * result leaves the restore armed for the next load. The position is clamped to the last
+     * album in case the list got shorter since it was saved.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestoreScrollOnLoad) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mRestoreScrollOnLoad = false;
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mItemHolder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(mSavedScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mSavedScrollOffset);
+        }
     }
 
     /**
